The use case tells a caller which shipping type is best for a post code, but not when that delivery arrives. It works out the earliest arrival day to choose the type and then drops it, so a screen can announce instant delivery but has no day to show beside it. Let callers also receive the arrival day, as a Seoul calendar day, together with the type it belongs to. When no usable shipping type exists, no day should be given. Callers who want only the type must keep getting exactly what they get today.

The gap is in what the use case gives back. `execute` returns `Flow<Result<BestShippingType>>`, and the value inside comes from `getAvailableFastestShippingMethod`, which returns a bare `BestShippingType`. To choose that value, the function groups the candidates by date, takes `candidateBundle.firstKey()` and looks up the candidates stored under that key. The key is the arrival day, but it exists only inside the index expression and is gone once the type is returned.

A caller who wants the day therefore has to fetch the shipping dates again and repeat the grouping. That costs a second request, and the repeated logic can drift away from the logic here. The type and the day should come from the same set of candidates, because a type from one response paired with a day from another could be wrong.

Take two candidates, "instant" on 4 March 2024 and "quick" on 5 March 2024. Under the present lines the first key is 4 March, the list under it holds only the "instant" candidate, and the function returns `BestShippingType.INSTANT` with no trace of 4 March. Under the new lines the richer function returns a `FastestShipping` whose `shippingType` is `INSTANT` and whose `arrivalDay` is 2024-03-04, while `getAvailableFastestShippingMethod` still returns `INSTANT` for the same list.

The empty list is the second example. Today the `isEmpty` check returns `BestShippingType.NONE` before `firstKey` is called, which matters because `firstKey` throws on an empty sorted map. I keep that check in the same position, and it returns `FastestShipping.NONE`, which is the type `NONE` with a null day. The type-only function then reads `shippingType` from it and returns `NONE` as before.

A less obvious case is an earliest day that has candidates, but none that the ranking recognises. The ranking then gives `NONE`, although a first key exists. I could return that key, but a caller would receive a date with no delivery to attach it to, and might show it. So I drop the day whenever the type is `NONE`. I also don't move on to the next day, because that would change which type is chosen, and existing callers must not see a different type.

The simplest way to expose the day would be to change the result type of `execute`. That isn't an option, because the type is fixed by the superclass arguments, `FlowUseCase<AvailableShippingTypeUseCaseParams, BestShippingType>`, and the view model for selecting an address takes this class as a dependency. Changing the type argument would force every caller to unwrap a new object. A second public function, `executeWithArrivalDay`, leaves the existing contract alone and lets a caller choose the richer result.

Putting a switch into the parameters would not help either. One flow would still have to carry two result types, or the type-only callers would still receive the larger object. A constructor flag is worse, since a generated factory builds the class, and the choice belongs to each call rather than to the instance. The constructor stays exactly as it is.

Both public functions need the same pipeline, so I give the part from the uid and the cart up to the chosen shipping its own private function, `getFastestShippingFlow`. `execute` maps its output to `shippingType`, and `executeWithArrivalDay` passes it on whole. This way the cart payload and the request exist in one place, and the two results can't come to disagree about how a delivery is picked.

The ranking needs a similar separation. Its first `when` follows the order INSTANT, QUICK, MORNING and works on the list called `firstArrivalDate`. I make that list the parameter of a private `getBestShippingType` and keep its name, so the ranking branches need no change. The new `getAvailableFastestShipping` finds the earliest day, asks the ranking for the type and pairs the two. `getAvailableFastestShippingMethod` keeps its name, parameter and return type, because tests in the module probably call it directly.

Error handling has to be the same on both paths. Today `catch` hands the throwable to `crashReportHelper.logAndReport`, rethrows it, and `mapToResult` comes after that. I move the `catch` step into a small generic `reportErrors` extension and call `mapToResult` after it in both functions. In `execute` the step that extracts `shippingType` sits before `reportErrors`, so all of the mapping stays upstream of `catch`, as it is now. I expect `mapToResult` to be generic over the element type, since it is a shared utility, but its signature still has to be checked.

Threading needs care as well. The dispatcher is passed to the `FlowUseCase` constructor, and the base class probably applies it when a caller goes through its own entry point. A function that the base class doesn't know about gets no such treatment, so without further work its grouping and mapping would run in the collector's context, which for a view model is often the main thread. `executeWithArrivalDay` therefore ends with `flowOn(defaultDispatcher)`. I don't add that operator to `execute`, whose dispatching should stay as it is.

For the day itself I use `LocalDate` rather than the `ZonedDateTime` key. The header comment says that candidates are grouped by Seoul calendar day, so the time part of the key carries no information. If I exposed it, a screen could print midnight as if it were a delivery time, or convert it to the device zone and show the previous day. Calling `toLocalDate()` on the key reads the date in the key's own zone, which has to be Seoul for the result to be right.

One consequence belongs in the documentation of the new function. Both public functions build a fresh pipeline, so a screen that collects both sends its shipping requests twice. A caller who needs the day should collect only the richer flow and read the type from it. I don't try to share one running flow between them, because that would need a scope and a rule for when to stop, which is more than this feature asks for.

Tests should pin the pairing first: the "instant" and "quick" list above gives `INSTANT` with 2024-03-04. An empty list and an earliest day with only an unrecognised type should both give `FastestShipping.NONE`, the second even when a later day has a known type. A candidate late in the evening in UTC that already falls on the next day in Seoul should give the Seoul date. For the flows, a failing repository should lead to exactly one `logAndReport` call per collection on either function, and `execute` should emit the same type that `executeWithArrivalDay` carries for the same candidates.

@@ -2,8 +2,9 @@
  * Emits the best shipping type for a post code each time the customer uid or the non-empty stored
  * purchase options change. The uid and cart are combined, and the cart is sent to the delivery
  * repository as per-item count and timestamp maps. The candidate dates that come back are grouped
- * by Seoul calendar day, and only the earliest day's candidates pick the result. Errors are
- * reported, rethrown and then wrapped by mapToResult.
+ * by Seoul calendar day, and only the earliest day's candidates pick the result. Callers that also
+ * show when the order arrives can collect that day together with the type. Errors are reported,
+ * rethrown and then wrapped by mapToResult.
  */
 package com.garladex.jyg_order8.shared.domain.shipping
 
@@ -25,11 +26,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.SortedMap
+
+/**
+ * The best shipping type and the Seoul calendar day it arrives on. The use case leaves arrivalDay
+ * null only when shippingType is NONE, because then there is no delivery to date.
+ */
+data class FastestShipping(
+    val shippingType: BestShippingType,
+    val arrivalDay: LocalDate?,
+) {
+    companion object {
+        val NONE = FastestShipping(BestShippingType.NONE, null)
+    }
+}
 
 class AvailableShippingTypeUseCase(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -41,7 +57,28 @@
 
     override fun execute(
         parameters: AvailableShippingTypeUseCaseParams,
-    ): Flow<Result<BestShippingType>> {
+    ): Flow<Result<BestShippingType>> =
+        getFastestShippingFlow(parameters)
+            .map { it.shippingType }
+            .reportErrors()
+            .mapToResult()
+
+    /**
+     * Like execute, but each result also holds the arrival day of the chosen type. Every collection
+     * sends its own shipping requests, so a caller that needs the day should collect only this flow
+     * and read the type from it.
+     */
+    fun executeWithArrivalDay(
+        parameters: AvailableShippingTypeUseCaseParams,
+    ): Flow<Result<FastestShipping>> =
+        getFastestShippingFlow(parameters)
+            .reportErrors()
+            .mapToResult()
+            .flowOn(defaultDispatcher)
+
+    private fun getFastestShippingFlow(
+        parameters: AvailableShippingTypeUseCaseParams,
+    ): Flow<FastestShipping> {
         // combine waits until both sources have emitted once. Because empty carts are filtered
         // out, no shipping request is made until the cart holds at least one option.
         val candidatesFlow: Flow<List<ShippingDates.Candidate>> = combine(
@@ -61,17 +98,19 @@
                     currentCartData
                 ).map { it.candidates }
             }
-        val bestFlow: Flow<BestShippingType> =
-            candidatesFlow.map {
-                getAvailableFastestShippingMethod(it)
-            }
-
-        // Errors are reported and then passed on, so the caller receives them.
-        return bestFlow.catch {
+        return candidatesFlow.map {
+            getAvailableFastestShipping(it)
+        }
+    }
+
+    /**
+     * Errors are reported and then passed on, so the caller receives them.
+     */
+    private fun <T> Flow<T>.reportErrors(): Flow<T> =
+        this.catch {
             crashReportHelper.logAndReport(it)
             throw it
-        }.mapToResult()
-    }
+        }
 
     /**
      * Only the earliest arrival day counts. For example, "instant" on the 5th and "cj" on the 4th
@@ -79,16 +118,39 @@
      */
     internal fun getAvailableFastestShippingMethod(
         candidates: List<ShippingDates.Candidate>,
-    ): BestShippingType {
+    ): BestShippingType = getAvailableFastestShipping(candidates).shippingType
+
+    /**
+     * Picks the type from the earliest arrival day and keeps that day next to it. If no candidate
+     * of that day has a known type, the day is dropped too, and later days are not tried.
+     */
+    internal fun getAvailableFastestShipping(
+        candidates: List<ShippingDates.Candidate>,
+    ): FastestShipping {
         val candidateBundle: SortedMap<ZonedDateTime, List<ShippingDates.Candidate>> =
             candidates.groupByDate()
 
         // An empty candidate list has no first key, so it returns NONE before firstKey is called.
-        if (candidateBundle.isEmpty()) return BestShippingType.NONE
+        if (candidateBundle.isEmpty()) return FastestShipping.NONE
 
         // 가장 빠른 도착일의 후보들
-        val firstArrivalDate = candidateBundle[candidateBundle.firstKey()]
-            ?: return BestShippingType.NONE
+        val firstArrivalKey = candidateBundle.firstKey()
+        val firstArrivalDate = candidateBundle[firstArrivalKey]
+            ?: return FastestShipping.NONE
+
+        val shippingType = getBestShippingType(firstArrivalDate)
+        if (shippingType == BestShippingType.NONE) return FastestShipping.NONE
+
+        // The key is midnight in Seoul, so its local date is the Seoul arrival day.
+        return FastestShipping(shippingType, firstArrivalKey.toLocalDate())
+    }
+
+    /**
+     * Ranks the shipping types of the candidates that arrive on one day.
+     */
+    private fun getBestShippingType(
+        firstArrivalDate: List<ShippingDates.Candidate>,
+    ): BestShippingType {
 
         // 우선 순위 : INSTANT > QUICK > MORNING
         when {
